The home screen activity repeats itself, which makes it easy to change one copy and miss another. The category list is wired up twice, once for online and once for offline, although only the rows differ. The same analytics call is spelled out for every home screen event. The overlay and notification permission decision sits several conditions deep inside onCreate, so it is hard to see which case leads to which prompt. Tidy this up so each piece is stated once and the permission cases read in order. Users must see no difference, and event names, stored flags and log texts must stay the same.

The clearest duplication is in how onCreate fills the category recycler. It asks ActivityUtils.isNetworkAvailable, and each branch then builds a ThemeAdAdapter, sets a LinearLayoutManager, assigns the adapter and turns nested scrolling off. The branches differ in one argument: RemoteConfigFetcher.categoryRows when there is a connection, categories when there is none. Anyone who wants a different layout manager has to remember to change it twice, and a miss would only show up for users who happen to be offline.

So the condition should choose the rows and nothing else. I pick the rows with an if expression, build one adapter from them, and configure the recycler once. The branch stays lazy, meaning it reads categoryRows only when the network check passes, as it does today. The adapter is also still constructed before the layout manager is set, so the order of the calls is unchanged.

Take the two inputs in turn. Online, the present code builds the adapter from RemoteConfigFetcher.categoryRows and sets isNestedScrollingEnabled to false; the new code does the same with rows bound to that list. Offline, the adapter gets categories today and gets categories afterwards, with the same layout manager and the same nested scrolling setting. An empty remote list while online still gives an empty adapter, because I am not introducing a fallback that is absent today.

Inside an apply block on the recycler, this refers to the recycler, so the layout manager needs the qualified this@MainActivity as its context. Building the adapter outside the block avoids qualifying its two activity arguments as well. The type of rows is whatever the two lists have in common. Since each of them is already accepted as the third argument of ThemeAdAdapter, I expect that common type to be accepted too.

The second repetition is analytics. Five places fetch FirebaseAnalytics.getInstance and call logEvent with a null bundle: the home view, the permission dialog view, the two overlay results and the banner view. Three of them pass this and two pass this@MainActivity, which suggests a distinction where there is none, since both mean the activity in those spots. A small private method taking only the event name removes the noise and leaves the name as the one thing that varies.

I keep that method private to this class. A shared version in the base activity would be tempting, but it would reach into other screens and could clash with something they already declare. For the same reason I give it a name tied to the home screen rather than a bare logEvent, which an inherited member might plausibly already use. It still fetches the analytics instance on each call, as the present lines do, so no new field or initialization order comes into play.

The overlay result callback shows the benefit most directly. It branches on Settings.canDrawOverlays and each branch does nothing except log a different event. I turn that into one call whose argument is selected by the check. Both event names stay as whole literals; building the shorter and longer name out of a common prefix would save a few characters and make the names impossible to search for.

The launcher is created in a property initializer, so its callback is defined during construction, while the new method is an ordinary member. That is safe because the callback body only runs when a result is delivered, by which time the activity exists with a usable context. For a user who returns with the overlay permission, the present code logs noti_permission_granted_noti and so does the new code; without it, both log noti_permission_not_granted_noti.

The third problem is the permission flow at the end of onCreate. It nests a check of show_notification, a check of AppState.isAdEnabled, a check of the stored first launch flag and a check of the overlay permission. The short notification case sits in an else far below the condition it belongs to. I move the flow into its own private method with early returns, so it reads as a sequence: stop if the remote value is not 1, ask for the notification permission if ads are enabled, record the first launch, and otherwise look at the overlay permission.

Inverting conditions is where a refactor like this usually goes wrong, so I check the cases by value. With show_notification at 0, nothing happens before or after. With it at 1 and ads enabled, requestNotificationPermission runs and the stored flag is never touched, in both forms. With it at 1, ads disabled and is_first_time missing, getBoolean yields false, the flag is stored as true and no dialog opens. On the next launch it yields true, and without overlay permission showPermissionDialog runs; with the permission only log lines are written.

The stored flag deserves a closer look. Today the value is read through safe calls on prefsHelper and then forced with a non-null assertion, while the write goes through safe calls again. I take the preferences once, assert there, and use the same reference for the read and the write. If the preferences were ever missing, the present code would fail on the assertion in this branch, and the new code fails in the same branch with the same kind of exception. The key and the stored value do not change, so existing installs keep their state.

The permission flow is the last thing onCreate does, which is what makes early returns in a separate method harmless. Had I flattened the conditions inside onCreate itself, each return would have silently skipped anything a later maintainer appended below. With the method boundary, a return only ends the permission decision. The comment describing the launch 1 and launch 2 example moves with the logic and becomes the method's documentation, so it no longer describes code that lives elsewhere.

I leave the debug log texts alone, including the ones that begin with onCreate even though they are now written from a helper. The helper runs only from onCreate, so they are not misleading, and rewording them would be a separate decision. Other code opens the gallery through OpenCreationsCallback and calls disableClicks on this activity; neither is involved here. The overlayPermissionLauncher field also keeps its name, type and JvmField annotation, so anything that launches it continues to work.

Tests for this should pin outcomes rather than structure. One should create the screen with and without a network and check which rows reach the adapter, and that nested scrolling is off in both. Another should walk the four permission cases above and assert the prompt chosen and the value of is_first_time, in particular that it stays unset when ads are enabled. A last one should deliver the overlay result in both states and check that exactly one event with the right name is logged.

@@ -146,7 +146,7 @@
         prefsHelper = AppPreferences(applicationContext)
         // Set here, after binding exists, so code reading instance gets a usable view hierarchy.
         MainActivity.instance = this
-        FirebaseAnalytics.getInstance(this).logEvent("home_view", null)
+        logHomeEvent("home_view")
         Log.d("showListConfig", "onCreate: ${RemoteConfigFetcher.categoryRows}")
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             isGranted: Boolean ->
@@ -154,19 +154,14 @@
         }
         // With a connection the list comes from the remote config category rows; offline it falls back
         // to the fixed category list above, so the screen is never left without rows.
-        if (ActivityUtils.isNetworkAvailable(this)){
-            // Uses whatever rows RemoteConfigFetcher holds at this moment; they are not reloaded
-            // when a later fetch finishes.
-            val adapter = ThemeAdAdapter(this, this,RemoteConfigFetcher.categoryRows)
-
-            binding.mainContent.categoryRecycler.layoutManager = LinearLayoutManager(this)
-            binding.mainContent.categoryRecycler.adapter = adapter
-            binding.mainContent.categoryRecycler.isNestedScrollingEnabled = false
-        }else{
-            val adapter = ThemeAdAdapter(this, this,categories)
-            binding.mainContent.categoryRecycler.layoutManager = LinearLayoutManager(this)
-            binding.mainContent.categoryRecycler.adapter = adapter
-            binding.mainContent.categoryRecycler.isNestedScrollingEnabled = false
+        // The remote rows are whatever RemoteConfigFetcher holds at this moment; they are not
+        // reloaded when a later fetch finishes.
+        val rows = if (ActivityUtils.isNetworkAvailable(this)) RemoteConfigFetcher.categoryRows else categories
+        val categoryAdapter = ThemeAdAdapter(this, this, rows)
+        binding.mainContent.categoryRecycler.apply {
+            layoutManager = LinearLayoutManager(this@MainActivity)
+            adapter = categoryAdapter
+            isNestedScrollingEnabled = false
         }
 
         // Registered on the scroll view's tree observer, so the listener runs on every scroll
@@ -208,36 +203,44 @@
             ratingDialog.show {}
         }
 
-        // The permission flow runs only when show_notification equals 1. With ads disabled, the
-        // first launch only stores is_first_time as true. On every later launch without overlay
-        // permission, showPermissionDialog runs. For example, launch 1 sets the flag and launch 2
-        // shows the dialog.
-        if (RemoteConfigFetcher.defaultSettings.show_notification.value == 1){
-            if (!AppState.isAdEnabled){
-                val launchedBefore = prefsHelper?.preferences?.getBoolean("is_first_time", false)
-                if (!launchedBefore!!) {
-                    Log.d("checkTimes", "onCreate:1 ")
-                    prefsHelper?.preferences?.edit()?.putBoolean("is_first_time", true)?.apply()
-                } else {
-
-                    Log.d("checkTimes", "onCreate:2 ")
-
-                    if (Settings.canDrawOverlays(this@MainActivity)) {
-                        Log.d("hasOverlayPermissionb", "onCreate:yes ")
-                    } else {
-                        Log.d("hasOverlayPermissionb", "onCreate: no")
-                        showPermissionDialog()
-                    }
-                }
-            }else{
-                // When ads are enabled the dialog above is skipped and the notification
-                // permission is asked instead.
-                requestNotificationPermission{}
-            }
-
-
-        }
-
+        askForNotificationAccess()
+    }
+
+    /** Logs an analytics event that carries no parameters. */
+    private fun logHomeEvent(name: String) {
+        FirebaseAnalytics.getInstance(this).logEvent(name, null)
+    }
+
+    /**
+     * Last step of onCreate; does nothing unless show_notification equals 1. With ads disabled, the
+     * first launch only stores is_first_time as true. On every later launch without overlay
+     * permission, showPermissionDialog runs. For example, launch 1 sets the flag and launch 2
+     * shows the dialog.
+     */
+    private fun askForNotificationAccess() {
+        if (RemoteConfigFetcher.defaultSettings.show_notification.value != 1) return
+
+        // When ads are enabled the overlay dialog is skipped and the notification permission is
+        // asked instead.
+        if (AppState.isAdEnabled) {
+            requestNotificationPermission{}
+            return
+        }
+
+        val preferences = prefsHelper?.preferences!!
+        if (!preferences.getBoolean("is_first_time", false)) {
+            Log.d("checkTimes", "onCreate:1 ")
+            preferences.edit().putBoolean("is_first_time", true).apply()
+            return
+        }
+
+        Log.d("checkTimes", "onCreate:2 ")
+        if (Settings.canDrawOverlays(this)) {
+            Log.d("hasOverlayPermissionb", "onCreate:yes ")
+        } else {
+            Log.d("hasOverlayPermissionb", "onCreate: no")
+            showPermissionDialog()
+        }
     }
     /**
      * Inflates overlay_permission_dialog into the inherited dialog field and logs a view event.
@@ -246,7 +249,7 @@
      */
     private fun showPermissionDialog() {
         Log.d("showPermissionDialogaa", "showPermissionDialog: ")
-        FirebaseAnalytics.getInstance(this@MainActivity).logEvent("noti_permission_noti_view", null)
+        logHomeEvent("noti_permission_noti_view")
         val view = layoutInflater.inflate(R.layout.overlay_permission_dialog, null)
         dialog = Dialog(this@MainActivity).apply {
             setContentView(view)
@@ -284,22 +287,15 @@
     val overlayPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (Settings.canDrawOverlays(this)) {
-
-
-            FirebaseAnalytics.getInstance(this@MainActivity).logEvent("noti_permission_granted_noti", null)
-        } else {
-
-            FirebaseAnalytics.getInstance(this)
-                .logEvent("noti_permission_not_granted_noti", null)
-        }
+        val granted = Settings.canDrawOverlays(this)
+        logHomeEvent(if (granted) "noti_permission_granted_noti" else "noti_permission_not_granted_noti")
     }
     override fun onResume() {
         super.onResume()
         // The banner is reloaded on every resume. Its id depends on AppClass.isUsingAdmob, and the
         // second id is used whenever AppClass.instance is null.
         if (!isPremium) {
-            FirebaseAnalytics.getInstance(this).logEvent("ad_banner_home_view", null)
+            logHomeEvent("ad_banner_home_view")
             Log.d("nativeBannerMain11", "onResume: ")
             val bannerAdUnitId =if(AppClass.instance!=null&& AppClass.isUsingAdmob(this)) {
                 "ca-app-pub-0000000000000000/0000000000"
